Several launcher tests pass even when the launcher misbehaves. The ignored-deeplink case runs where a failed attempt to open the link leaves no trace. The offline case cannot tell an early retry from a timely one. The timer case never looks at what was started before the timer is due. The "opens games once" case stops watching as soon as the launcher finishes. The tests should fail for each of these faults, and should also cover retrying while still offline and the address the browser fallback opens. No existing check may be dropped or loosened.

The common fault in these tests is that an assertion is made at a moment, or in a setup, where the wrong behaviour looks the same as the right one. They read as if they pin down timing and refusal, but several would stay green with the launcher broken in exactly the way they are meant to catch. I want each of those checks to be able to fail, without touching what the launcher is expected to do.

The clearest case is the last part of the notification test. By then `checkActivities(true)` is in force, and the only browser registered handles https. If the launcher did try to open the market link, `startActivity` would throw because nothing handles it, and a throwing start is not recorded. The surrounding test already relies on that: the attempt aimed at a named browser package fails and only the package-free intent is found by `single`. So `none` is true whether the launcher ignores the link or tries it and swallows the exception.

Take that launcher, one that passes the market link to `startActivity` and catches the failure. Under the present lines the list of view intents is empty and the test passes. If the same link is launched with activity checking at its default, the attempt is recorded, `none` is false and the test fails. A launcher that ignores the scheme passes both ways, which is what I want.

I could simply switch checking off again halfway through the method, but the fault comes from one scenario inheriting another's setup, so a test of its own is the better cure. Robolectric gives each test a fresh environment, so checking is off there without any toggle. I also register a handler for the market scheme, in case the launcher asks the package manager before starting anything; otherwise a missing handler could hide the attempt once more. Finally the same test launches a web link and expects exactly one view intent, which shows that the setup does record openings and that the empty result means something.

The fallback part has a smaller gap. It checks that the second intent carries no package but never looks at its data, so a fallback that opened the wrong page would pass. Since the first half already compares the address, the fallback should too. Registering a handler is now needed for two schemes, so that setup becomes a helper taking the scheme, with the same component and the same filter action and category as before.

The offline test has a timing problem. It goes online, presses retry, moves the clock 900 ms and asserts that the launcher is not finishing. But finishing comes only after the config fetch has failed, and that fetch probably runs off the main thread. A launcher that retried at once, with no delay at all, could therefore still be unfinished at that point, and the assertion would hold for the wrong reason.

Staying offline for the first retry gives a sharper signal. Pressing the positive button of an `AlertDialog` closes it, so no dialog should be showing until the retry runs and finds the network still missing. With an immediate retry, a dialog is already up at 900 ms and the new assertion fails; with a one-second delay nothing is showing at 900 ms and a dialog appears shortly after. I ask whether the latest dialog is showing rather than whether it is a different object, so the launcher stays free to reuse its dialog or build a new one.

That also covers a path the test skips today: pressing retry without a connection. The expected outcome is the dialog again and nothing started, and I assert both. That the retry repeats the same connectivity check is something I infer from the way the test describes it, so it still has to be confirmed against the launcher. After that the test goes online and carries on as before, keeping the 900 ms check that the launcher has not finished, and it presses the button on the dialog that is showing now, because the first one has been closed.

In the timer test, the trailing comment says `AppFlowActivity` follows only once the timer fires, yet the started activities are read only after the launcher has finished. Suppose the launcher starts `AppFlowActivity` as soon as the config is applied and finishes at 3000 ms. The list still reads `GamesActivity` then `AppFlowActivity`, and the test passes. Reading the list at the point where the clock has reached at least 2600 ms exposes it: `AppFlowActivity` is already there and the new assertion fails.

Reading drains the records, so the early result has to be kept and joined with the later one for the full comparison. I deliberately assert only that `AppFlowActivity` is absent early, not that `GamesActivity` is present. The comment settles the order of the two but does not say outright that the games screen opens before the wait, and I would rather not pin down more than the test already promises. The joined list still has to equal the same two names in the same order.

The test named for opening games once stops at the first moment the launcher is finishing. Finishing an activity does not cancel work already posted to the main looper, so a second start scheduled for later would go unseen. After the finish I let another 5000 ms of looper time pass before reading the list, which is longer than the 3000 ms timer the tests configure. A launcher that left a delayed start behind now gives two entries where the check allows one. For the empty config this wait happens while the config is still being served, so late work meets the same conditions as the launch itself.

The same wait suits the end of the offline and timer tests, where a stray extra start would be just as wrong, so it belongs in one helper that waits for the finish and then lets things settle. It costs very little real time, since the looper clock is moved forward rather than waited on. Moving the clock by a fixed amount is now needed in several places, which justifies a second small helper around the `idleFor` call.

The description at the top of the file should say that a web deeplink goes to the browser and that other schemes are left alone, because that is now a case in its own right. Every assertion made today survives, either in place or in the new test. If any of the sharper checks fails against the launcher, that is a real finding about the launcher and not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Checks LauncherActivity's start-up choices: an offline dialog that retries, GamesActivity when
  * remote config fails or is empty, AppFlowActivity after the configured timer when config gives an
- * endpoint, and a notification deeplink sent to a browser. Each test launches with the manifest's
- * launcher intent, drives the main looper and reads started activities back oldest first.
+ * endpoint, and a notification's web deeplink sent to a browser while other schemes are left alone.
+ * Each test launches with the manifest's launcher intent, drives the main looper and reads started
+ * activities back oldest first.
  * withRemoteConfig serves config from a local HTTP server; outside it the fetch fails.
  */
 package com.rennofen.realcarsarenapro
@@ -45,6 +46,24 @@
 
     private fun startedClasses() = startedActivities().map { it.component?.className }
 
+    private fun idleMainLooperFor(millis: Long) =
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    // Finishing does not cancel work already posted to the looper, so this runs on for a while
+    // afterwards to let any stray late start show up in the records.
+    private fun finishAndSettle(launcher: LauncherActivity) {
+        runMainLooperUntil { launcher.isFinishing }
+        idleMainLooperFor(5000)
+    }
+
+    // Installs an activity that handles ACTION_VIEW for links with this scheme.
+    private fun installBrowser(scheme: String) {
+        val browser = ComponentName("browser.test", "browser.test.Browser")
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) }
+        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
+        shadowOf(app.packageManager).addIntentFilterForActivity(browser, filter)
+    }
+
     @Test
     fun offlineShowsDialogThatRetriesAfterOneSecond() {
         setOnline(false)
@@ -55,13 +74,22 @@
         // on.
         assertFalse(shadowOf(dialog).isCancelable)
         assertEquals(app.getString(R.string.alertMsg), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        // The button closes the dialog, so while still offline a showing dialog means the retry has
+        // run: not yet after 900 ms of looper time, but once runMainLooperUntil passes one second.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMainLooperFor(900)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        runMainLooperUntil { ShadowDialog.getLatestDialog().isShowing }
+        assertFalse(launcher.isFinishing)
+        assertEquals(emptyList<String?>(), startedClasses())
+
+        // Online again, the next retry gets through.
+        val secondDialog = ShadowDialog.getLatestDialog() as AlertDialog
         setOnline(true)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // After 900 ms of looper time the one-second retry has not yet run; runMainLooperUntil
-        // then carries the clock past it.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMainLooperFor(900)
         assertFalse(launcher.isFinishing)
-        runMainLooperUntil { launcher.isFinishing }
+        finishAndSettle(launcher)
         // With no config served, the retry ends at GamesActivity.
         assertEquals(listOf(GamesActivity::class.java.name), startedClasses())
     }
@@ -72,14 +100,14 @@
         Constants.showAds = true
         // No config URL is set here, so the fetch fails and remote_config_failure is logged.
         val failed = launch()
-        runMainLooperUntil { failed.isFinishing }
+        finishAndSettle(failed)
         assertTrue(loggedEvents().any { it.contains("remote_config_failure") })
         assertEquals(listOf(GamesActivity::class.java.name), startedClasses())
 
         // An empty string counts as no endpoint.
         withRemoteConfig("""{"${Constants.KEY_FIREBASE_REMOTE_CONFIG}": ""}""") {
             val empty = launch()
-            runMainLooperUntil { empty.isFinishing }
+            finishAndSettle(empty)
         }
         assertTrue(loggedEvents().any { it.contains("remote_config_complete_empty") })
         // The first launch's records were already drained, so this list holds only the second
@@ -98,12 +126,18 @@
             assertEquals("https://flow.test/start", Constants.getEndp(app))
             // Each runMainLooperUntil round already moved the clock 100 ms, so this reaches at
             // least 2600 ms, still under the 3000 ms timer.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+            idleMainLooperFor(2500)
             assertFalse(launcher.isFinishing)
-            runMainLooperUntil { launcher.isFinishing }
+            // Reading drains the records, so the early ones are kept for the full check below.
+            val beforeTimer = startedClasses()
+            assertFalse(beforeTimer.contains(AppFlowActivity::class.java.name))
+            finishAndSettle(launcher)
+            // GamesActivity is started first; AppFlowActivity follows only once the timer fires.
+            assertEquals(
+                listOf(GamesActivity::class.java.name, AppFlowActivity::class.java.name),
+                beforeTimer + startedClasses()
+            )
         }
-        // GamesActivity is started first; AppFlowActivity follows only once the timer fires.
-        assertEquals(listOf(GamesActivity::class.java.name, AppFlowActivity::class.java.name), startedClasses())
     }
 
     @Test
@@ -128,13 +162,24 @@
         // intent; with Chrome absent and only this browser matching https, the launcher must fall
         // back to an intent with no package.
         shadowOf(app).checkActivities(true)
-        val browser = ComponentName("browser.test", "browser.test.Browser")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+        installBrowser("https")
         launch(mapOf("action_id" to "1", "deeplink" to "https://news.test/page"))
-        assertNull(startedActivities().single { it.action == Intent.ACTION_VIEW }.`package`)
+        val fallback = startedActivities().single { it.action == Intent.ACTION_VIEW }
+        assertNull(fallback.`package`)
+        assertEquals(Uri.parse("https://news.test/page"), fallback.data)
+    }
 
+    @Test
+    fun notificationLeavesNonWebDeeplinkAlone() {
+        // checkActivities stays off and the scheme has a handler, so an attempt to open the link
+        // would be recorded instead of failing without a trace.
+        installBrowser("market")
         launch(mapOf("action_id" to "1", "deeplink" to "market://details"))
         assertTrue(startedActivities().none { it.action == Intent.ACTION_VIEW })
+
+        // The same setup does record a web link, so the empty result above means it was ignored.
+        launch(mapOf("action_id" to "1", "deeplink" to "https://news.test/page"))
+        val view = startedActivities().single { it.action == Intent.ACTION_VIEW }
+        assertEquals(Uri.parse("https://news.test/page"), view.data)
     }
 }
